When several logical units are opened together in the prefetch tuning dialog, every setting is filled in from the first selected LU and starts checked. Pressing OK without touching anything therefore copies the first LU's multistream mode, next-prefetch mode, prefetch rule, both prefetch sizes and sequential count onto every other selected LU, silently overwriting values that differed. The dialog should notice when the selected LUs disagree on a setting and, for those settings only, start with the box unchecked and blank, so OK leaves each LU's own value alone unless the user deliberately opts in.

In LU mode, resetLU fetches the lurange and luinfo arrays and fills every control from the entry at luNos[0]. The LUN list shows all the selected numbers, but each radio panel and text field shows only the first LU's value, and every checkbox is then set with setSelected(true). okActionLU writes each checked setting to all selected LUs. So the default outcome of opening the dialog on several LUs and pressing OK is that every LU gets the first LU's values for all six settings. The comments in reset and resetLU already say this plainly: "by default OK would rewrite all of them", and "with several LUs the others' settings are not displayed".

The cause is that nothing ever compares the selected LUs with each other. The checkbox already means "change this setting", and okActionLU already skips unchecked settings and keeps each LU's own value for them. The missing piece is in the initial state: a setting whose values differ between the selected LUs should not be marked for change by default.

So the feature stays inside resetLU. For each setting I add a small comparison that walks luNos from index 1 and checks the value against luNos[0]. The multistream mode compares both isEnabledMultiStreamRead and isEnabledMultiStreamWrite, because the radio index comes from the pair. Next-prefetch compares isOnNextPreMode, and the rule compares isFixedPreStd, both on lurange. The two sizes compare getPreSizeFixed and getPreSizeBase on luinfo, and the count compares getSeqCount on lurange. That keeps the same split of sources that resetLU already uses for display. These getters are already used as booleans in conditions and as ints passed to Integer.toString, so a plain != comparison fits them.

The order of the checkbox calls matters because of the item listeners. A CCheckBox probably starts unselected, and setSelected(false) on an unselected box fires no event, so the radio would stay enabled and showing a value. Instead I keep the existing setSelected(true) and only afterwards call setSelected(false) when the values differ. The false transition fires the listener. For a radio setting it saves the current index into the matching Back field, selects -1 and disables the panel. For a text setting it saves the text, blanks the field and makes it non-editable. For a size field, that is exactly the state the comment in fixedSizeCheckChanged describes as "left unchanged". Re-checking the box afterwards restores the first LU's value, because that is what the Back field holds. This gives the user a clear way to opt in, starting from a concrete value they can edit.

I considered two alternatives. One is to leave the boxes checked and show some placeholder such as an empty field. That would fail checkPrefSize or checkSeqCount on OK, since an empty string does not convert to a value in range, and it would still leave the radio settings checked. The other is to warn in okActionLU before overwriting differing values. That adds a confirmation step without changing the default, and the dialog has no confirm helper I can see being used here. Unchecking at load time reuses machinery the dialog already has and needs no new message text.

Nothing changes for a single LU. With luNos.length of 1, every comparison loop runs zero times and returns true, so each box stays checked exactly as today. resetSys is untouched, because system mode has a single prefInfo and nothing to compare. okActionLU also needs no change: it already guards every write with the per-setting flag. If every setting differs and the user presses OK straight away, all six flags are false and the existing TUNING_MLT_ERROR_CHENGE_CHECK error appears. That is the honest result, since nothing was chosen for change.

Here is an example with LUs 2 and 5, where lurange[2].getSeqCount() is 3 and lurange[5].getSeqCount() is 6, and all other settings match. Today the count field shows "3" and is checked, and OK sets both LUs to 3. With the new lines the count box starts unchecked and the field is blank and read-only, while every other box is checked with the shared value. OK rewrites the shared settings with the same values they already hold and leaves LU 2 at 3 and LU 5 at 6. If the user checks the count box, the field shows "3" again, seqCountBack being the first LU's text. A value typed there and confirmed goes to both LUs, as before.

A second example is the multistream mode, with lurange[2] read-only and lurange[5] read and write. Today the radio shows "read" and OK turns off multistream write on LU 5. Now the read flags match but the write flags differ, so the box starts unchecked and OK leaves both LUs as they are.

There is one edge I leave as it stands. When the first LU has multistream read disabled, neither branch in resetLU selects a radio, so the panel keeps its construction default. If all selected LUs agree on that state, the comparison still reports them as equal, and the box stays checked exactly as today. That behaviour predates this feature and is not about mixed selections, so I do not change it here.

The luNos field comment says resetLU reads luNos[0], so the array must hold at least one entry. The new helpers rely on the same precondition and read luNos[0] first. They also index lurange and luinfo by LU number, as the rest of the file does, so they introduce no new indexing assumption.

Three comments have to be mended. The header explains what the checkboxes mean and should say that disagreeing settings start unchecked. The comment in reset currently says every setting is marked as checked, which stops being true in LU mode. The comment before lunPanel.setText says the others' settings are not displayed and OK writes the same values to all. It now has to say that each setting is compared and that a setting which differs starts blank.

A test should pin down several things, preferably by constructing the dialog with a prefetch tuning object whose lurange and luinfo are prepared. First, a single LU leaves all six boxes checked with that LU's values. Second, two LUs that differ only in sequential count leave that box unchecked with a blank, non-editable field, and the other five boxes checked. Third, pressing OK in that state keeps the two different counts. Fourth, re-checking the box restores the first LU's count. Fifth, differing write flags with equal read flags uncheck the multistream box and clear its radio selection. Sixth, differing preSizeBase alone unchecks only the base size box and not the fixed size box.

The only behaviour a caller of the dialog notices is in what gets written to prefInfo's LU arrays after an unmodified OK with mixed selections. The caller constructs the dialog and then reads isOKPressed. Both keep their signatures and meaning: isOKPressed is still true only after a successful OK, and still false after cancel or after the "nothing to change" error.

@@ -4,7 +4,8 @@
  * PrefetchTuning object passed in. The constructor stores its inputs, builds every widget in
  * layoutInit, then loads current values in reset, which needs those widgets to exist already. Each
  * setting has a checkbox that marks it for change: unchecking saves the control's value in a
- * matching *Back field and blanks the control, and checking it again restores that value. On OK
+ * matching *Back field and blanks the control, and checking it again restores that value. In LU
+ * mode a setting on which the selected LUs disagree starts unchecked, so it is left as is. On OK
  * the checked settings are range-checked first and written only if all pass, to prefInfo in system
  * mode or to each selected LU's entries in LU mode. The caller reads isOKPressed to learn whether
  * anything was applied.
@@ -262,7 +263,9 @@
      */
     private void reset() {
         // Loads the current values into the widgets and marks every setting as checked, so by
-        // default OK would rewrite all of them with their shown values.
+        // default OK would rewrite all of them with their shown values. In LU mode a setting whose
+        // value differs among the selected LUs is left unchecked instead, so OK keeps each LU's own
+        // value for it unless the user checks it.
         if (scope == 0) {
             resetSys();
         } else {
@@ -335,8 +338,9 @@
             String strWork = StringTools.toNumberString(luNos[i], 4);
             lunStr = lunStr + strWork + " ";
         }
-        // Every value shown from here on comes from luNos[0] only; with several LUs the others'
-        // settings are not displayed, and OK writes the same checked values to all of them.
+        // Every value shown from here on comes from luNos[0]; with several LUs each setting is
+        // then compared across all of them, and a setting that differs starts unchecked and blank.
+        // Checking it restores luNos[0]'s value, and OK writes the same checked values to all LUs.
         lunPanel.setText(lunStr);
 
         // マルチストリームモードラジオ、チェックボックスの設定
@@ -352,6 +356,12 @@
             mltModeBack = MLT_MODE_READ;
         }
         mltModeCheck.setSelected(true);
+        // 選択LU間で値が異なる場合は変更対象外とする
+        // The box is checked first and then unchecked, so the listener saves the shown value into
+        // the Back field and blanks the control; an unselected box would fire no event.
+        if (!isSameMltMode()) {
+            mltModeCheck.setSelected(false);
+        }
 
         // 後続プリフェッチモードラジオ、チェックボックスの設定
         if (lurange[luNos[0]].isOnNextPreMode()) {
@@ -362,6 +372,9 @@
             nextPrefBack = NEXTPREF_DISABLE;
         }
         nextPrefCheck.setSelected(true);
+        if (!isSameNextPref()) {
+            nextPrefCheck.setSelected(false);
+        }
 
         // プリフェッチルールラジオ、チェックボックスの設定
         if (lurange[luNos[0]].isFixedPreStd()) {
@@ -372,22 +385,115 @@
             prefRuleBack = PREFRULE_BASE;
         }
         prefRuleCheck.setSelected(true);
+        if (!isSamePrefRule()) {
+            prefRuleCheck.setSelected(false);
+        }
 
         // プリフェッチサイズ(次回)テキスト、チェックボックスの設定
         fixedSizeField.setText(Integer.toString(luinfo[luNos[0]].getPreSizeFixed()));
         // The two sizes come from luinfo, while the flags and sequential count come from lurange.
         fixedSizeBack = Integer.toString(luinfo[luNos[0]].getPreSizeFixed());
         fixedSizeCheck.setSelected(true);
+        if (!isSameFixedSize()) {
+            fixedSizeCheck.setSelected(false);
+        }
 
         // プリフェッチサイズ(前回)テキスト、チェックボックスの設定
         baseSizeField.setText(Integer.toString(luinfo[luNos[0]].getPreSizeBase()));
         baseSizeBack = Integer.toString(luinfo[luNos[0]].getPreSizeBase());
         baseSizeCheck.setSelected(true);
+        if (!isSameBaseSize()) {
+            baseSizeCheck.setSelected(false);
+        }
 
         // シーケンシャル判断カウントテキスト、チェックボックスの設定
         seqCountField.setText(Integer.toString(lurange[luNos[0]].getSeqCount()));
         seqCountBack = Integer.toString(lurange[luNos[0]].getSeqCount());
         seqCountCheck.setSelected(true);
+        if (!isSameSeqCount()) {
+            seqCountCheck.setSelected(false);
+        }
+    }
+
+    /**
+     * 選択LU間でマルチストリームモードが一致しているかチェック
+     * @return boolean
+     */
+    private boolean isSameMltMode() {
+        PrefetchTuningLURange first = lurange[luNos[0]];
+        for (int i = 1; i < luNos.length; i++) {
+            PrefetchTuningLURange work = lurange[luNos[i]];
+            if (work.isEnabledMultiStreamRead() != first.isEnabledMultiStreamRead() ||
+                work.isEnabledMultiStreamWrite() != first.isEnabledMultiStreamWrite()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * 選択LU間で後続プリフェッチモードが一致しているかチェック
+     * @return boolean
+     */
+    private boolean isSameNextPref() {
+        for (int i = 1; i < luNos.length; i++) {
+            if (lurange[luNos[i]].isOnNextPreMode() != lurange[luNos[0]].isOnNextPreMode()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * 選択LU間でプリフェッチルールが一致しているかチェック
+     * @return boolean
+     */
+    private boolean isSamePrefRule() {
+        for (int i = 1; i < luNos.length; i++) {
+            if (lurange[luNos[i]].isFixedPreStd() != lurange[luNos[0]].isFixedPreStd()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * 選択LU間でプリフェッチサイズ(次回)が一致しているかチェック
+     * @return boolean
+     */
+    private boolean isSameFixedSize() {
+        for (int i = 1; i < luNos.length; i++) {
+            if (luinfo[luNos[i]].getPreSizeFixed() != luinfo[luNos[0]].getPreSizeFixed()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * 選択LU間でプリフェッチサイズ(前回)が一致しているかチェック
+     * @return boolean
+     */
+    private boolean isSameBaseSize() {
+        for (int i = 1; i < luNos.length; i++) {
+            if (luinfo[luNos[i]].getPreSizeBase() != luinfo[luNos[0]].getPreSizeBase()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * 選択LU間でシーケンシャル判断カウントが一致しているかチェック
+     * @return boolean
+     */
+    private boolean isSameSeqCount() {
+        for (int i = 1; i < luNos.length; i++) {
+            if (lurange[luNos[i]].getSeqCount() != lurange[luNos[0]].getSeqCount()) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
